When the main document of a page fails to load, the web view still treats it as a good page. Once the load finishes, the page counts as ready and the bridge script is run in whatever error content is displayed. A main document answered with a 404 or 500 is never reported to the listener at all.

A failed main document should not become ready by itself or receive the bridge until another page starts. HTTP error answers for the main document should reach the listener's existing error callback, with the status as the code. Failed images and scripts should stay ignored.

The weakness is in how the end of a load is judged. onPageFinished sets pageReady to true and runs the bridge init script without asking how the load went. The platform calls onPageFinished after a failed main document too, because the WebView has then finished showing its error content. So the flag means "something finished", whereas anyone who asks isPageReady presumably wants to know whether the requested page can take script calls.

onReceivedError already separates the main document from images and scripts, and it tells the listener. It records nothing, though, so by the time onPageFinished runs the client has forgotten the failure. The information exists at the right moment and is simply dropped.

HTTP errors are a second hole in the same place. The platform does not treat a 404 or a 500 as a network error: the server answered, so the failure goes to onReceivedHttpError, which the base class ignores. With no override here, the listener sees a start and a finish and has no hint that the document is an error page.

Take a main document whose host cannot be resolved. Today onPageStarted sets pageReady to false, onReceivedError passes -2 and the description to the listener, and then onPageFinished sets pageReady to true and runs the bridge script in the error content. With the new behaviour the listener gets the same -2, description and url, but pageReady is still false after onPageFinished and the script does not run.

Now take a main document answered with 404 and the reason "Not Found". Today the listener hears only onPageStarted, onPageFinished and onUrlChanged, and pageReady ends as true. Afterwards it also gets onReceivedError with 404, "Not Found" and the requested url before the finish, and pageReady ends as false. If a 503 arrives with an empty reason, which is normal over HTTP/2 because that protocol carries no reason phrase, I pass "HTTP 503" so the listener never has a blank description to display.

I reuse the listener's onReceivedError for HTTP errors instead of giving the listener a new method. A new method would force a change on every implementer, and GJWebView, which passes itself as both view and listener, would be one of them. The codes cannot collide: the platform's network error constants are negative, while HTTP error statuses start at 400. A listener that wants to tell the two apart can look at the sign. What the listener does with an error is still to be checked, since it will now also hear of answers that used to pass silently.

To remember the failure I want a separate boolean beside pageReady. Leaving pageReady false in onReceivedError is not enough, because the finish that follows would set it again. Comparing urls between the error and the finish is the other candidate, but redirects and normalisation can make the two strings differ for one load, and a missed match would bring the fault back. A flag cleared in onPageStarted follows the lifetime pageReady already has, and it clears before the listener is called, so the listener sees consistent state there.

handleUrl needs the same rule. It also sets pageReady and runs the bridge script, and any call to it counts as the ready signal. While a new document is being fetched the previous one can still be alive, so its late signal could mark a failed load ready. Both paths do the same two things today, one on view and one on webView, so I put them behind one private method that takes the target and does nothing after a failure. On a good load both still set the flag and run the script exactly as before, including the second run at the finish for a page whose signal did arrive.

That late signal is also why a failure should set pageReady to false and not merely leave it alone. If the old document's signal lands after onPageStarted but before the error, the flag is already true when the failure comes. Resetting it before the listener is called means a listener that asks isPageReady from inside its error callback gets false.

I leave setPageReady as an explicit override. The header comment says notifyRendererSuccess sets the flag through the accessors, and a caller that states the page is ready should still be believed, even after a failure. It does not lift the failure mark, so a later finish leaves the flag as the caller set it and still skips the script. The header comment and the field's documentation describe the old rule, so both have to be corrected, and the setter deserves a line of its own.

onPageFinished and onUrlChanged must keep reaching the listener after a failed load. A listener probably hides a progress bar on the finish, and withholding the call could leave that bar spinning forever. The approach does rely on the WebView delivering onPageStarted before the error of the same load. That is the usual order, but it is worth confirming for HTTP errors on the oldest supported WebView. If a listener answers an error by loading a fallback page in the same view, the next onPageStarted clears the mark and that page becomes ready normally.

Tests can drive the callbacks directly with a mock view and listener. They should pin that start, main-frame error, finish leaves isPageReady false with no script run, while both finish callbacks still arrive. They should also cover handleUrl after a failure, a 404 with a reason, a 503 with an empty reason, and a failed image that neither reports nor blocks readiness under either error callback. The last case is recovery: a failed load followed by a fresh start and finish must end ready with the bridge run, and setPageReady(true) after a failure must still read back as true.

@@ -1,8 +1,9 @@
 /*
  * Every navigation passes through intercept, and every resource request tries the cache first. The
- * pageReady flag is cleared when a page starts and set by the DOM signal, the load finish, or
- * setPageReady. GtpWebView's isPageReady and notifyRendererSuccess read and set the flag through
- * the accessors.
+ * pageReady flag is cleared when a page starts or its main document fails, and set by the DOM
+ * signal, the load finish, or setPageReady. After a failure the DOM signal and the load finish no
+ * longer set it, until the next page starts. GtpWebView's isPageReady and notifyRendererSuccess
+ * read and set the flag through the accessors.
  */
 package com.telroren.pimenton.web;
 
@@ -30,9 +31,16 @@
     private final GtpWebView webView;
     private final WebViewStateListener listener;
     /**
-     * False from onPageStarted until handleUrl, onPageFinished or setPageReady(true) runs.
+     * False from onPageStarted until handleUrl, onPageFinished or setPageReady(true) runs. When
+     * the main document fails, it turns false again and only setPageReady(true) can set it.
      */
     private boolean pageReady;
+    /**
+     * True from the failure of a main document, by network or by HTTP status, until the next
+     * onPageStarted. The WebView also calls onPageFinished for a failed load, so the failure has
+     * to be remembered until then.
+     */
+    private boolean pageFailed;
 
     public WebClient(GtpWebView webView, WebViewStateListener listener) {
         this.webView = webView;
@@ -43,19 +51,34 @@
         return pageReady;
     }
 
+    /**
+     * Sets the flag whatever the load did, so a caller can declare even a failed page ready. The
+     * failure itself stays remembered, and the bridge is still not loaded into that page.
+     */
     public void setPageReady(boolean pageReady) {
         this.pageReady = pageReady;
     }
 
     /**
      * Handles the urls the bridge sends: DOMContentLoaded marks the page ready and loads the
-     * bridge into it.
+     * bridge into it, unless the main document failed.
      */
     public void handleUrl(GtpWebView view, String url) {
         Logger.info(TAG, "[handleUrl] url = %s", url);
         // The url is only logged, so any call here counts as the ready signal.
+        completeDocument(view);
+    }
+
+    /**
+     * Marks the page ready and loads the bridge into it. After a failure it does nothing: the
+     * view then shows error content, or the signal is a late one from the previous page.
+     */
+    private void completeDocument(GtpWebView target) {
+        if (pageFailed) {
+            return;
+        }
         pageReady = true;
-        view.runJavascript(WebConstants.javascriptScheme + WebConstants.bridgeInitScript);
+        target.runJavascript(WebConstants.javascriptScheme + WebConstants.bridgeInitScript);
     }
 
     /**
@@ -97,18 +120,19 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // The flag is cleared before the listener hears of the start, so a listener that asks
-        // isPageReady sees false.
+        // The flags are cleared before the listener hears of the start, so a listener that asks
+        // isPageReady sees false, and a failure of the previous page does not mark this one.
         pageReady = false;
+        pageFailed = false;
         listener.onPageStarted(url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        pageReady = true;
         // The bridge script is injected here as well, so a page whose DOMContentLoaded signal
-        // never reached handleUrl still gets the bridge.
-        webView.runJavascript(WebConstants.javascriptScheme + WebConstants.bridgeInitScript);
+        // never reached handleUrl still gets the bridge. The listener hears of the finish even
+        // when the main document failed.
+        completeDocument(webView);
         listener.onPageFinished();
         listener.onUrlChanged(url);
     }
@@ -118,7 +142,35 @@
         if (request.isForMainFrame()) {
             // Failures of images or scripts are ignored; only a failed main document reaches the
             // listener. String.valueOf turns a null description into "null" rather than throwing.
-            listener.onReceivedError(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+            failDocument(error.getErrorCode(), String.valueOf(error.getDescription()), request);
         }
     }
+
+    /**
+     * A main document answered with an HTTP error status comes here and not to onReceivedError.
+     * The listener gets the status as the error code; the platform's own codes are negative, so
+     * the two cannot be confused.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+            int status = errorResponse.getStatusCode();
+            String reason = errorResponse.getReasonPhrase();
+            if (reason == null || reason.isEmpty()) {
+                // HTTP/2 answers carry no reason phrase.
+                reason = "HTTP " + status;
+            }
+            failDocument(status, reason, request);
+        }
+    }
+
+    /**
+     * Remembers that the main document failed, then tells the listener, which already sees
+     * isPageReady as false.
+     */
+    private void failDocument(int code, String description, WebResourceRequest request) {
+        pageFailed = true;
+        pageReady = false;
+        listener.onReceivedError(code, description, request.getUrl().toString());
+    }
 }
